With expanded set, the recommendation list cuts the first named section to a fixed 8 items. When that section is the only one, nothing tells the user that more items exist. Callers should be able to choose the cut-off, with 8 as the default and values below 1 rejected. The view-all entry should also appear whenever the cut leaves items out, so that none are silently hidden.

When expanded is true, the branch for the first named section keeps items.take(8), and when expanded is false it keeps every item. The 8 is a literal, so a caller with a smaller or larger layout has no way to ask for another length. The ViewAllItem check that follows looks only at sortedSections.size > 1. It therefore answers whether another section exists, and it ignores whether take dropped anything from the section that is on screen.

The two points belong together. Once the length can be chosen, a small value cuts more sections, and a lone section that is cut without ViewAllItem gives the user no hint that items are missing. I add the limit as a third constructor parameter, sectionItemLimit, with a default of 8. PublishSectionsAction constructs the class with viewModel and expanded only, so that call still compiles and still shows at most 8 items of the section. A parameter on invoke would also work, but expanded already arrives through the constructor, and the limit only means something together with it.

For the view-all condition I compare finalItems.size with items.size instead of testing items.size against the limit again. The comparison describes what was actually left out, and it is false by itself when expanded is false, because finalItems is then the same list as items. The existing test for a second section stays as the other half of the condition. Take one section A with 10 items and expanded set: the present lines give A's title and 8 items, then stop, while the new lines add ViewAllItem after those 8. With 8 items in A and no second section, both versions give the title and 8 items with no ViewAllItem.

A limit of 0 would produce a title with nothing beneath it, and a negative one would make take throw only once a section is being built. I prefer to reject both at construction with require, so that the mistake surfaces where the value is supplied. The comment with the worked example also has to change, since it gives the existence of a second section as the only reason for ViewAllItem.

The visible difference for the existing caller is the extra ViewAllItem after a lone section of more than 8 items. The screen probably needs nothing new for it, because the same entry is already emitted when there are several sections, but it is worth checking that choosing it there leads to the full list. Tests should pin down a lone section of 8 and of 9 items under the default, a limit of 3 with a lone section of 5, and two short sections, which must still give exactly one ViewAllItem. They should also cover expanded set to false with a small limit, where the section stays whole, and a limit of 0, which must throw IllegalArgumentException.

@@ -6,7 +6,18 @@
  */
 package app.recommendation
 
-internal class BuildSectionsAction(private val viewModel: RecommendationViewModel, private val expanded: Boolean) {
+internal class BuildSectionsAction(
+    private val viewModel: RecommendationViewModel,
+    private val expanded: Boolean,
+    // The most items of the first named section to show when expanded is set. It has no effect on
+    // popular or recent items, nor on any section when expanded is false.
+    private val sectionItemLimit: Int = 8
+) {
+    init {
+        // A limit of zero would leave a title with no items under it.
+        require(sectionItemLimit > 0) { "sectionItemLimit must be positive, was $sectionItemLimit" }
+    }
+
     suspend operator fun invoke(): List<app.recommendation.RecommendationEntry> {
         val (popular, rest) = viewModel.mapItems.partition { it.type == app.recommendation.CategoryType.POPULAR }
         val (recent, allOthers) = rest.partition { it.type == app.recommendation.CategoryType.RECENT }
@@ -30,15 +41,19 @@
             val firstSection = sortedSections.firstOrNull()
             if (firstSection != null) {
                 val (title, items) = firstSection
-                // Example: expanded, with sections A (10 items) and B (3), gives A's title, A's
-                // first 8 items, then ViewAllItem because a second section exists. A null section
-                // name becomes an empty title.
-                val finalItems = if (expanded) items.take(8) else items
+                // Example: expanded, with a limit of 8 and only section A (10 items), gives A's
+                // title, A's first 8 items, then ViewAllItem because two items are left out. A
+                // second section leads to ViewAllItem too, even when A fits within the limit. A
+                // null section name becomes an empty title.
+                val finalItems = if (expanded) items.take(sectionItemLimit) else items
 
                 entries.add(app.recommendation.CategoriesTitle(app.recommendation.SectionName(title ?: "")))
                 finalItems.forEach { entries.add(it) }
 
-                if (expanded && sortedSections.size > 1) entries.add(app.recommendation.ViewAllItem)
+                val hasHiddenItems = finalItems.size < items.size
+                if (expanded && (hasHiddenItems || sortedSections.size > 1)) {
+                    entries.add(app.recommendation.ViewAllItem)
+                }
             }
         }
 
